Starting or stopping a batch of services returns a boolean, but that result is true on every normal return. This holds even when some or all of the services were refused with an authority or validation error. Calling code cannot tell a fully successful batch from one where nothing was started or stopped.

The result should be false when at least one service in the list was refused that way, and true otherwise. The rest of the batch must still be processed, each refusal must still be reported as today, and unexpected failures must still throw. Both operations should behave alike.

Both startingService and stoppingService are declared to return a boolean, and the Javadoc calls it only a result. In practice it carries no information. The comment ahead of the return in startingService says it outright: ret is never reassigned, so a normal return is always true, even when some items were reported through error. The one in stoppingService says the same. A return value that can only be true looks like a success flag and misleads anyone who branches on it.

The cause sits in the two inner catch clauses of each method. When DocAuthorityExceptionV4 or DocValidateExceptionV4 arrives, the clause calls rollbackTransaction, then error(e), and the loop goes on to the next ID. Those are the only paths on which an item fails and the method still returns normally, and neither records the failure in ret. That information has to be captured right there, because nothing after the loop knows that an item was refused.

Take a list of three services where the second is refused with DocAuthorityExceptionV4. Today that item is rolled back, its message goes out through error, the third is tried, and the method returns true. Once the clause also sets ret to false, the same list gives the same rollback, the same message and the same attempt at the third, but the method returns false. With a single service that fails validation, the present answer is true although nothing was started; the new answer is false.

I set ret = false in each of the four clauses, after the rollback and before error(e). The rollback stays first because the existing comment relies on the item being undone before the message is shown. Setting the flag is a plain assignment, so it cannot disturb that order. Nothing sets ret back to true, so a later success cannot hide an earlier refusal, and two refusals in one batch give the same false as one.

I considered other ways. Rethrowing the authority or validation error would also tell the caller, but it would end the batch at the first refusal and take away the continue-with-the-rest behaviour that the comments describe as intended. Returning a count or a list of refused IDs would say more, but it changes the signature for every caller, and the boolean is already there to carry this answer. Folding the two clauses into one multi-catch would save a few lines, but error(e) is probably resolved separately for each exception type, so I leave them apart.

The edge cases follow from the flag starting as true. An empty list has no refused item, so it still returns true, which seems right for a request that had nothing to do. Unexpected exceptions are a separate matter: they leave by a throw and never reach the return, so false comes to mean only that an item was refused and reported. I want the Javadoc to state that meaning, since a bare "result" is what allowed the value to stay empty for so long.

Callers are where the visible difference lands. The data provider creates this controller from its search arguments, and that construction is not touched. Whatever code reads the boolean has probably only ever taken its true branch, so it still has to be checked that its false branch does something sensible, and in particular that it does not show a second message on top of the one error(e) already produces. The comments that say ret stays unchanged or is always true become wrong with this change, so they have to be rewritten along with the logic.

A test should pin down both methods, since the loops are separate copies and could drift. For each, it should check that a batch without refusals returns true, that one authority error in the middle returns false while the later IDs are still attempted, and that a validation error does the same. A refusal followed by a success is the case worth having most, because it proves the flag is not overwritten. An empty list returning true completes the set.

@@ -96,7 +96,8 @@
 	/**
 	 * 開始
 	 * @param list 対象のサービス一覧
-	 * @return 結果
+	 * @return 結果。権限エラーまたはチェックエラーになったサービスが1件でもあればfalse、
+	 *         それ以外はtrue
 	 * @throws DocumalException
 	 */
 	public final boolean startingService(
@@ -132,14 +133,17 @@
 				// 権限エラーは、メッセージボックスを表示
 				rollbackTransaction();
 				// The rollback comes first, so this item's changes are undone before the message
-				// is shown and the loop moves to the next ID.
+				// is shown and the loop moves to the next ID. ret becomes false and stays false,
+				// so the caller learns that not every service was started.
+				ret = false;
 				error(e);
 			}
 			catch (DocValidateExceptionV4 e) {
 				// チェックエラーは、メッセージボックスを表示
 				rollbackTransaction();
 				// A validation error is handled like an authority error: this item is rolled back
-				// and reported, and ret stays unchanged.
+				// and reported, and the result of the whole batch becomes false.
+				ret = false;
 				error(e);
 			}
 		}
@@ -163,15 +167,16 @@
 		// サービスのクローズ
 		closeService();
 	}
-	// ret is never reassigned, so a normal return is always true, even when some items were
-	// reported through error.
+	// ret is false once any item was refused and reported through error. A batch without such an
+	// item, including an empty list, returns true.
 	return ret;
 }
 
 	/**
 	 * 停止
 	 * @param list 対象のサービス一覧
-	 * @return 結果
+	 * @return 結果。権限エラーまたはチェックエラーになったサービスが1件でもあればfalse、
+	 *         それ以外はtrue
 	 * @throws DocumalException
 	 */
 	public final boolean stoppingService(
@@ -204,14 +209,17 @@
 				// 権限エラーは、メッセージボックスを表示
 				rollbackTransaction();
 				// The rollback comes first, so only this item is undone, and the loop goes on with
-				// the remaining IDs.
+				// the remaining IDs. ret becomes false and stays false, so the caller learns that
+				// not every service was stopped.
+				ret = false;
 				error(e);
 			}
 			catch (DocValidateExceptionV4 e) {
 				// チェックエラーは、メッセージボックスを表示
 				rollbackTransaction();
 				// A validation error is rolled back and reported like an authority error, without
-				// ending the loop.
+				// ending the loop, and also makes the result of the whole batch false.
+				ret = false;
 				error(e);
 			}
 		}
@@ -235,7 +243,8 @@
 		// サービスのクローズ
 		closeService();
 	}
-	// As in startingService, ret stays true, so a normal return is always true.
+	// As in startingService, ret is false once any item was refused and reported through error,
+	// and true otherwise.
 	return ret;
 }
 }
